A request URL can only be built when every query parameter has a value: a single null value turns the whole result into an error string. Callers with a parameter that may be absent must juggle their arrays or glue text onto the result by hand. Let them extend a finished URL with an optional parameter, omitted when null, with correct separator and encoding, while error results stay recognisable and existing calls keep their results.

As things stand, completeUrl treats a null value as a failure: it returns ERROR_URL, a comma and the concatenated segments. That is a reasonable answer for a required parameter, but it leaves no way to say that a parameter is optional. With segments {"a","b"}, names {"k","p"} and values {"v w", null}, the result is "error_url,ab", even if the request would be fine without p. A caller either prepares two sets of arrays or appends text to the returned string. PostListFragment4_MySend already wraps the result in a StringBuilder, probably for that second purpose.

Relaxing the null rule inside completeUrl would be the shortest route, but it would silently change what existing callers get: a request that is refused today would go out with a parameter missing. I prefer a separate public method, appendOptionalParam, that takes a finished URL plus one name and value. It can be called several times in a row, so any number of optional parameters works without parallel arrays. With "base/a/b?k=v+w", name "p" and value "1 2" it gives "base/a/b?k=v+w&p=1+2"; with a null value it gives "base/a/b?k=v+w" back unchanged.

The separator needs care. A URL from the overload without parameters has no query, so the first pair has to bring its own "?": "base/a" becomes "base/a?p=1". If a "?" is present, "&" goes first, unless the string ends in "?", in which case the pair follows directly. An empty value is not an absent one, so it is still sent as "p=". Only null means leave it out.

An error result must not be extended. GetNetHttpByPost recognises failures with startsWith(UtilsCompleteNetUrl.ERROR_URL), so I use the same test and return such a string untouched: "error_url,ab" stays "error_url,ab" and its segment list is not polluted by a query. A flag is different: it sits at the very end of the string, and a pair added after it would land behind the flag. The method cannot tell a flag from the rest of the URL, so its comment says that optional parameters come before any flag.

Both paths should encode a pair identically, so I move the name, "=" and UTF-8 encoding into a small private helper, appendPair. It declares UnsupportedEncodingException, which lets the loop keep its existing catch and the order in which text is appended, so completeUrl gives the same output as before. The class comment speaks of null values as failures, so it also needs a sentence on the new behaviour. Tests should pin down the four separator cases (no query, trailing "?", existing pair, two calls in a row), null against empty, an error string passing through, and completeUrl still reporting "error_url,ab" for a null value.

@@ -3,7 +3,8 @@
  * query string whose values are URL-encoded as UTF-8. Failures are reported in the returned string
  * instead of by exception: ERROR_URL alone for an empty base, or ERROR_URL, a comma and the
  * concatenated segments when the name and value counts differ or a value is null. The flag variant
- * appends its flag directly after whatever completeUrl returns.
+ * appends its flag directly after whatever completeUrl returns. appendOptionalParam adds one more
+ * pair to a finished URL; there a null value means "leave it out" and is no failure.
  */
 package cn.com.zalrifen.utils;
 
@@ -36,6 +37,38 @@
 
     public static String completeUrl(String url,String[] sub_paths){
         return completeUrl(url, sub_paths, null, null);
+    }
+
+    /**
+     * 在拼接好的url后追加一个可选参数,值为null时不追加,出错的url原样返回
+     * 任务标志必须在所有可选参数之后再追加
+     * @param complete_url completeUrl返回的url
+     * @param param_name 参数名
+     * @param param_value 参数值,可以为null
+     */
+    public static String appendOptionalParam(String complete_url, String param_name,
+            String param_value) {
+        if (param_value == null || complete_url.startsWith(ERROR_URL)) {
+            return complete_url;
+        }
+        StringBuilder sb = new StringBuilder(complete_url);
+        // A trailing "?" already opens the query, so the pair follows it directly.
+        if (complete_url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!complete_url.endsWith("?")) {
+            sb.append("&");
+        }
+        try {
+            appendPair(sb, param_name, param_value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String param_name, String param_value)
+            throws UnsupportedEncodingException {
+        sb.append(param_name).append("=").append(URLEncoder.encode(param_value, "UTF-8"));
     }
 
     /**
@@ -87,9 +120,7 @@
                         ELog.i("completeUrl", "...........4");
                         return ERROR_URL + "," + sb2.toString();
                     }
-                    sb.append(param_names[i])
-                            .append("=")
-                            .append(URLEncoder.encode(param_values[i], "UTF-8"));
+                    appendPair(sb, param_names[i], param_values[i]);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
